QuestionItem's copy() and equals() are harder to follow than the rules they implement. Whether options is present is tested again and again in different forms, with a fallback that can never apply and an unchecked-looking cast that needs a comment to justify it. The last comparison has to be unpicked from a negated chain of negations, and the report title goes through a private setter that the class does not need. Please simplify this logic so that each rule can be read directly. Copies and equality results must stay exactly as they are, including how options in a different order compare.

The trouble in this class is that simple rules are written in a roundabout way. In copy(), options are duplicated by a null check, an empty list assigned to question.options, and a loop over this.options with an elvis fallback to emptyList(). The comment beside the loop admits that the fallback is never taken. In equals(), the options are compared in three consecutive blocks, each with its own null tests. The closing return negates a chain of negated comparisons, and its comment has to invoke De Morgan to explain it.

The repeated null tests have a common cause. The property options is a mutable nullable var, so Kotlin does not smart-cast it after a check, and every later use needs another safe call, a fallback or a cast. That is why the size comparison uses this.options?.size inside a block that has already established non-null, and why obj.options is cast to MutableList<AssessmentResponse> before it reaches containsAll. The compiler needs that noise, but the reader gains nothing from it.

For copy(), a safe call with mapTo into a fresh mutable list states the whole rule in one expression: no list gives no list, and any other list gives a new one filled through each option's copy(). I choose mapTo over map because options is declared as a MutableList, while map returns a read-only List type and would need a further conversion. I also spell out the element type of the destination list, so the result does not lean on inference.

Take a source whose options are null. The present code skips the block, and the new question keeps the null that options starts with. The new expression assigns null, which is the same outcome. For a source holding options A and B, both forms produce a separate list with a copy of A followed by a copy of B. An empty list stays an empty list and does not turn into null, because the safe call only short-circuits on null.

For equals(), I move the options rule into a private helper, hasSameOptions, which first reads both properties into local vals. Locals can be smart-cast, so one test for a missing list on either side settles every null case, and the cast disappears. If either list is null, the answer is whether both are null. Otherwise the sizes must match and this item's list must contain every option of the other's. Keeping this in a named function also leaves equals() with the same kind of early return that its neighbouring checks use.

As an example, compare an item with options [A, B] to one with [B, A]. Today the sizes are both 2, the test for exactly one missing list is false, and containsAll is true, so none of the three blocks returns false and the decision falls to the final return. With the helper, neither local is null, 2 equals 2 and containsAll is true, so it returns true and the same final comparisons decide. If one side has [A] and the other has null, the present second block returns false. The helper reaches its null branch, finds that only one list is null, and also returns false.

One tempting change is to compare the options as sets or as multisets, and I am leaving that alone. The size check plus containsAll treats repeated options unevenly: [A, B] accepts [A, A], because it contains every element of the other list, while [A, A] rejects [A, B]. That is a flaw in the equality rule itself, and correcting it would change results, which does not belong in a simplification. The helper therefore calls containsAll in the same direction, on this item's list, and its comment describes exactly that.

The final return becomes a plain conjunction of four equalsNullSafe calls on assessmentAnswerType, questionShortForm, assessmentQuestionId and label. It is true only when all four match, just as the negated form is, and it evaluates them in the same order. I keep AssessmentUtils.equalsNullSafe and do not switch to Kotlin's == operator. The two probably agree on strings, but that would have to be checked in AssessmentUtils, and the simplification does not depend on it.

The private assignReportTitle only assigns its argument to reportTitle. Kotlin's private visibility applies to the class and not to a single instance, so copy() can write question.reportTitle directly. Being private, the function cannot be called from other classes, so it can go. The comment on reportTitle names it as one of the ways to set the value, so that comment has to be reworded too. The ReportTitle JSON mapping stays untouched.

Callers should notice nothing. The Java code that uses this class loops over the items from getActivities() or picks one by index, and the public signatures remain the same. A test should pin copying with null, empty and populated options, checking that a populated copy has its own list. For equality it should cover reordered options, differing sizes, a list missing on either side, the repeated-option case in both directions, and a mismatch in each of the four final fields on its own.

@@ -22,8 +22,8 @@
     var pdfPage: String? = null
 
     /**
-     * Private with no getter, so it can only be set from JSON or through assignReportTitle, which
-     * copy() uses to carry it over.
+     * Private, so code outside this class cannot read or assign it. It is filled from JSON, and
+     * copy() sets it directly on the new item.
      */
     @SerializedName("ReportTitle")
     private var reportTitle: String? = null
@@ -79,10 +79,6 @@
     var label: String? = ""
 
     var displayIndex: Int = 0
-
-    private fun assignReportTitle(title: String?) {
-        this.reportTitle = title
-    }
 
     /**
      * The copy's sortKey is not assigned, so it starts at 0 whatever the source's key was.
@@ -95,14 +91,7 @@
         question.assessmentQuestionId = this.assessmentQuestionId
         question.isMandatory = this.isMandatory
         question.isMultiselection = this.isMultiselection
-        if (this.options != null) {
-            question.options = mutableListOf()
-            // The elvis fallback is never taken here, since the surrounding check already ensures
-            // options is non-null.
-            for (option in this.options ?: emptyList()) {
-                question.options?.add(option.copy())
-            }
-        }
+        question.options = this.options?.mapTo(mutableListOf<AssessmentResponse>()) { it.copy() }
 
         question.questionDescription = this.questionDescription
         question.order = this.order
@@ -112,7 +101,7 @@
         question.pdfReportDescription = this.pdfReportDescription
         question.pdfReportTitle = this.pdfReportTitle
         question.pdfReports = this.pdfReports
-        question.assignReportTitle(this.reportTitle)
+        question.reportTitle = this.reportTitle
         question.reports = this.reports
         question.extra = this.extra
         return question
@@ -147,28 +136,27 @@
             return false
         }
 
-        if (this.options != null && obj.options != null) {
-            if (this.options?.size != obj.options?.size) {
-                return false
-            }
-        }
-
-        if ((this.options != null && obj.options == null) || (this.options == null && obj.options != null)) {
-            return false
-        }
-
-        // Reached only when both lists are non-null, so the cast of obj.options does not meet
-        // null; as in Question, [A,B] equals [B,A].
-        if (this.options != null && this.options?.containsAll(obj.options as MutableList<AssessmentResponse>) == false) {
-            return false
-        }
-
-        // By De Morgan this negated OR is true only when answer type, short form, question id and
-        // label all match.
-        return (!AssessmentUtils.equalsNullSafe(this.assessmentAnswerType, obj.assessmentAnswerType) ||
-                (!AssessmentUtils.equalsNullSafe(this.questionShortForm, obj.questionShortForm) ||
-                !AssessmentUtils.equalsNullSafe(this.assessmentQuestionId, obj.assessmentQuestionId)) ||
-                !AssessmentUtils.equalsNullSafe(this.label, obj.label)).not()
+        if (!hasSameOptions(obj)) {
+            return false
+        }
+
+        return AssessmentUtils.equalsNullSafe(this.assessmentAnswerType, obj.assessmentAnswerType) &&
+                AssessmentUtils.equalsNullSafe(this.questionShortForm, obj.questionShortForm) &&
+                AssessmentUtils.equalsNullSafe(this.assessmentQuestionId, obj.assessmentQuestionId) &&
+                AssessmentUtils.equalsNullSafe(this.label, obj.label)
+    }
+
+    /**
+     * True when both lists are null, or when they have the same size and this item's list contains
+     * every option of the other's. As in Question, [A,B] equals [B,A].
+     */
+    private fun hasSameOptions(other: QuestionItem): Boolean {
+        val ownOptions = this.options
+        val otherOptions = other.options
+        if (ownOptions == null || otherOptions == null) {
+            return ownOptions == null && otherOptions == null
+        }
+        return ownOptions.size == otherOptions.size && ownOptions.containsAll(otherOptions)
     }
 
     // Orders items by descending sort key
